A device backup leaves only raw files in the device directory, and nothing records what the set contains. The saved names change path and drive characters, so a file's original Object_Name is lost. Nothing shows whether the backup finished. If a newer backup saves fewer files or fails partway, older files stay next to the new ones and cannot be told apart. The backup should leave a small text record next to the files. It should list each saved file with its original name, object identifier and size, identify the device, and show clearly whether the set is complete.

Today the job reads Configuration_Files, fetches each file with BBacnetFile.readFile and writes the bytes under the base directory merged with the device directory name. The saved name comes from toFileName(fileName) followed by '_', the file's instance number, '_' and the loop index. toFileName replaces '/', '\\' and ':' everywhere, and '^', '~' or '!' when they come first. That keeps each name a single path element. The cost is that the mapping cannot be reversed. "cfg/a" with instance 5 at index 0 becomes "cfg_a_5_0", and so does "cfg:a". Once the file is on disk, nothing says which of the two it was.

The other gap is completeness. The job writes each file as soon as it is read. The catch block records failureCause, logs, rethrows, and END_BACKUP still goes out. The directory itself carries no marker. Suppose an earlier backup saved three files and a new one saves two. The old "..._2" file stays beside the fresh "..._0" and "..._1", and anyone restoring from the directory cannot tell which files belong together. The same holds when a backup stops after its first file. The directory then holds one new file and older ones, with no sign of it.

I want a manifest file in the device directory. It is plain UTF-8 text with one key=value per line. Line-oriented text keeps it readable by a person and easy to parse for a later restore step. It needs no new library, only StandardCharsets, SimpleDateFormat and Date from the standard library. The header holds a format version, the device id and address, when the job started, the protocol revision, the vendor id, whether proprietary property ids were used, and the file count. Each file gets one line keyed by its index. The line carries the saved name, the byte count, the instance number, the object identifier and the original Object_Name, separated by tabs.

Completeness rests on a trailing status line and on when the manifest is written. Before the first device file is written, the job writes the manifest with the header and "status=incomplete". This probably overwrites any manifest from an earlier run, since the per-file writes already rely on makeFile plus getOutputStream to replace files on repeated backups. Once the loop finishes, the job writes the manifest again with every entry and "status=complete". If anything fails in between (a read error, the cast of an entry to BBacnetObjectIdentifier, a cancel), the incomplete manifest stays behind. A half-new directory therefore never claims to be complete. The status line comes last on purpose, so a manifest cut short while being written has no status at all.

I also considered writing the files into a staging directory and moving them into place at the end. That would need file-system calls for rename and delete that this job does not use today, and I would rather not rely on them here. The manifest approach needs only the write path the job already uses. Deleting stale files is also out. A restore can ignore any file the manifest does not list, and deleting user files is a bigger step than recording what was saved.

The file write moves into a small static helper that takes the file system, the FilePath and the bytes. It keeps the current handling exactly: open through makeFile(fp, null).getOutputStream(), write, and ignore close errors in finally. The device files and both manifest writes use it, so the three writes cannot drift apart.

Computing the directory has to move. Today toFilePath and the two merges run inside the per-file try, once per file. The manifest needs the directory before the loop and after it, so the computation moves ahead of the loop and runs once. The trace output changes slightly: the base and device directory are traced once, and each file's trace line names the file id, Object_Name and final path. One behaviour shifts with this. If Configuration_Files is empty, the job used to touch no files and never evaluated the ord. It now writes a manifest with fileCount=0, so a base directory ord without a FilePath query now fails with the IllegalStateException from toFilePath. I think that is right, because an empty device should still leave a record that it was backed up.

The saved name itself must not change. The per-file code keeps the same expression, toFileName(fileName) + '_' + instance + '_' + i. It is just held in a local first so the manifest entry can record it. Existing backups keep their names, and a restore that works from names alone still works. The manifest name "backup.manifest" cannot collide with a device file. Every saved name ends in '_' plus digits, '_' and digits, and "backup.manifest" does not.

Values in the manifest pass through an escape helper. It turns backslash, tab, newline and carriage return into backslash sequences, because an Object_Name may contain any of them and would otherwise break the line or field layout. A null name comes out as an empty field. That matches toFileName, which returns "" for null, so such a file is saved as just "_5_0". The device id and address go through String.valueOf and the same escaping. That gives the address the same text the trace line already shows when it concatenates it.

Protocol revision and vendor id are written as the job ends up holding them. When either read fails, the value stays at its initial 0, so a 0 in the manifest means "not read" rather than a real revision. The job still adds nothing to the protocol. It sends the same reads, writes and ReinitializeDevice commands in the same order, and START_BACKUP still comes before any manifest is written.

Take the example of two configuration files. The first is "cfg/a", instance 5, 1200 bytes. The second is "cfg:a", instance 6, 300 bytes. Today the directory ends up with "cfg_a_5_0" and "cfg_a_6_1" and nothing else. With the change it also holds "backup.manifest". Besides the header, that file has a line "file.0=cfg_a_5_0", tab, "1200", tab, "5", tab, the identifier text, tab, "cfg/a". A second line does the same for "cfg_a_6_1" and "cfg:a", and the file ends with "status=complete". Now take a run that is canceled after the first file. The manifest has the header, no entries and "status=incomplete", even if a "cfg_a_6_1" from an older backup is still lying there.

A few comments need updating. The class comment describes the manifest. The toFileName comment notes that the mapping loses characters and that the manifest keeps the original name. The comment in the catch block notes that a manifest written by a failed run reads incomplete. The constants for the file name, format version and status words are package-private, so a restore job in the same package can probably read them rather than copy the strings.

A test should pin down several things. Two Object_Names that clean to the same text both appear, unchanged, in their entries. A tab or newline in a name comes out escaped and stays on one line. The header's fileCount equals the number of entries. A failure after the first file leaves "status=incomplete" as the last line. An empty Configuration_Files still produces a complete manifest with fileCount=0. Saved file names must match the current scheme exactly.

@@ -6,7 +6,10 @@
 import com.tridium.bacnetAws.datatypes.BBackupConfig;
 
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.baja.bacnet.BacnetException;
 import javax.baja.bacnet.config.BBacnetFile;
@@ -29,6 +32,11 @@
 
 /**
  * Base Job for backup
+ * <p>
+ * Besides one file per entry of the device's Configuration_Files, the job writes a text
+ * manifest in the device directory. It lists each saved file with its original Object_Name,
+ * object identifier and size. Its last line is "status=complete" only when every file was
+ * written; while the backup runs, and after a failure, it reads "status=incomplete".
  */
 public class BBackupJob
     extends BDeviceManagerJob
@@ -63,6 +71,8 @@
     if (s.length() > 0)
       password = s;
     boolean backupStarted = false;
+    // Recorded in the manifest so a restore can tell which backup a directory holds.
+    long startMillis = System.currentTimeMillis();
 
     try
     {
@@ -215,6 +225,19 @@
       
       // 3. Read each file individually and write it below the device directory
       BFileSystem fileSystem = BFileSystem.INSTANCE;
+      FilePath basedir = toFilePath(params.getBaseDirectory().normalize());
+      log.trace("base dir=" + basedir);
+      basedir = basedir.merge(params.getDeviceDirectoryName());
+      log.trace("  dir->" + basedir);
+      FilePath manifestPath = basedir.merge(MANIFEST_FILE_NAME);
+      
+      // Replace any manifest from an earlier backup before the first file is written, so a
+      // directory holding a mix of old and new files never carries a manifest marked complete.
+      StringBuilder manifest = new StringBuilder();
+      appendManifestHeader(manifest, startMillis, protocolVersion, vendorId,
+                           useNiagaraPropertyIds, configFileIds.length);
+      writeFile(fileSystem, manifestPath, toManifestBytes(manifest, MANIFEST_INCOMPLETE));
+      
       for (int i=0; i<configFileIds.length; ++i)
       {
         checkCancel(lex.getText("backup.canceled"));
@@ -231,32 +254,22 @@
         byte[] buf = BBacnetFile.readFile(bacnetAws.lookupDeviceById(params.getDeviceId()),
                                           configFileIds[i]);
         
-        //create file path
-        OutputStream fos = null;
-        try
-        {
-          FilePath basedir = toFilePath(params.getBaseDirectory().normalize());
-          log.trace("fileId:" + configFileIds[i] + " fileName=" + fileName + " dir=" + basedir);
-          basedir = basedir.merge(params.getDeviceDirectoryName());
-          log.trace("  dir->" + basedir);
-          // The instance number and loop index keep names unique when Object_Names repeat or clean
-          // to the same text. For example, "cfg/a" with instance 5 at index 0 becomes "cfg_a_5_0".
-          FilePath fp = basedir.merge(toFileName(fileName) + '_' + configFileIds[i].getInstanceNumber() + '_' + i);
-          log.trace("fp=" + fp);
-          
-          fos = fileSystem.makeFile(fp, null).getOutputStream();
-          fos.write(buf);
-        }
-        finally
-        {
-          // Close errors are ignored, so a file already written is not reported as a failure.
-          if (fos != null)
-            try { fos.close(); } catch(Exception e){}
-        }
+        // The instance number and loop index keep names unique when Object_Names repeat or clean
+        // to the same text. For example, "cfg/a" with instance 5 at index 0 becomes "cfg_a_5_0".
+        String savedName = toFileName(fileName) + '_' + configFileIds[i].getInstanceNumber() + '_' + i;
+        FilePath fp = basedir.merge(savedName);
+        log.trace("fileId:" + configFileIds[i] + " fileName=" + fileName + " fp=" + fp);
+        writeFile(fileSystem, fp, buf);
+        // The saved name loses characters of the Object_Name, so the manifest keeps the original.
+        appendManifestEntry(manifest, i, configFileIds[i], fileName, savedName, buf.length);
         
         // File progress fills the range from 20% to 100%.
         progress(i, configFileIds.length, 20, 100);
       }
+      
+      // Written only once every file is on disk; its status line marks the set as complete.
+      log().message("Writing backup manifest...");
+      writeFile(fileSystem, manifestPath, toManifestBytes(manifest, MANIFEST_COMPLETE));
       log().success("Finished Backup Procedure!");      
     }
     catch(Exception ex)
@@ -266,7 +279,7 @@
       add("failureCause", BString.make(ex.toString()));
       log().failed(clientMsg);
       // failureCause is recorded and the failure logged before rethrowing. The finally block still
-      // ends the backup.
+      // ends the backup. A manifest written by this run still reads "status=incomplete".
       throw ex;
     }
     finally 
@@ -287,6 +300,7 @@
   
   /**
    * Map a device file's Object_Name to a single name below the device directory.
+   * The mapping loses characters; the manifest keeps the original Object_Name.
    */
   private static String toFileName(String name)
   {
@@ -304,6 +318,94 @@
         sb.append('_');
       else
         sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Write buf to the file at fp, creating the file if needed.
+   */
+  private static void writeFile(BFileSystem fileSystem, FilePath fp, byte[] buf)
+    throws Exception
+  {
+    OutputStream fos = null;
+    try
+    {
+      fos = fileSystem.makeFile(fp, null).getOutputStream();
+      fos.write(buf);
+    }
+    finally
+    {
+      // Close errors are ignored, so a file already written is not reported as a failure.
+      if (fos != null)
+        try { fos.close(); } catch(Exception e){}
+    }
+  }
+
+  /**
+   * Append the manifest lines that describe the device and the backup as a whole.
+   * A protocol revision or vendor id of 0 means the value could not be read.
+   */
+  private void appendManifestHeader(StringBuilder sb, long startMillis, long protocolVersion,
+                                    long vendorId, boolean useNiagaraPropertyIds, int fileCount)
+  {
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    sb.append("# Device backup manifest").append(MANIFEST_EOL);
+    sb.append("version=").append(MANIFEST_VERSION).append(MANIFEST_EOL);
+    sb.append("deviceId=").append(escapeManifestValue(String.valueOf(params.getDeviceId()))).append(MANIFEST_EOL);
+    sb.append("deviceAddress=").append(escapeManifestValue(String.valueOf(params.getDeviceAddress()))).append(MANIFEST_EOL);
+    sb.append("started=").append(fmt.format(new Date(startMillis))).append(MANIFEST_EOL);
+    sb.append("protocolRevision=").append(protocolVersion).append(MANIFEST_EOL);
+    sb.append("vendorId=").append(vendorId).append(MANIFEST_EOL);
+    sb.append("proprietaryPropertyIds=").append(useNiagaraPropertyIds).append(MANIFEST_EOL);
+    sb.append("fileCount=").append(fileCount).append(MANIFEST_EOL);
+  }
+
+  /**
+   * Append the manifest line for one saved file. Fields are tab separated: saved file name,
+   * byte count, file instance number, object identifier and the original Object_Name.
+   */
+  private static void appendManifestEntry(StringBuilder sb, int index, BBacnetObjectIdentifier fileId,
+                                          String objectName, String savedName, int length)
+  {
+    sb.append("file.").append(index).append('=')
+      .append(escapeManifestValue(savedName)).append('\t')
+      .append(length).append('\t')
+      .append(fileId.getInstanceNumber()).append('\t')
+      .append(escapeManifestValue(String.valueOf(fileId))).append('\t')
+      .append(escapeManifestValue(objectName))
+      .append(MANIFEST_EOL);
+  }
+
+  /**
+   * Finish the manifest with its status line and encode it for writing.
+   */
+  private static byte[] toManifestBytes(StringBuilder sb, String status)
+  {
+    // The status line comes last, so a manifest cut short while writing has none.
+    return (sb.toString() + "status=" + status + MANIFEST_EOL).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Escape backslash, tab and line breaks so a value stays within one manifest field.
+   */
+  private static String escapeManifestValue(String value)
+  {
+    // A null value is written as an empty field, as toFileName does for a null name.
+    if (value == null)
+      return "";
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); ++i)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '\\': sb.append("\\\\"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        default: sb.append(c);
+      }
     }
     return sb.toString();
   }
@@ -396,6 +498,13 @@
   private BBacnetAwsNetwork bacnetAws;
   private BBackupConfig params;
 
+  /** Manifest written in the device directory; saved file names always end in digits, so never match it. */
+  static final String MANIFEST_FILE_NAME = "backup.manifest";
+  static final int MANIFEST_VERSION = 1;
+  static final String MANIFEST_COMPLETE = "complete";
+  static final String MANIFEST_INCOMPLETE = "incomplete";
+  private static final String MANIFEST_EOL = "\n";
+
 // Generated Code
   public static final Type TYPE = Sys.loadType(BBackupJob.class);
   static { lex = Lexicon.make("bacnetAws"); }
